Tapping the fanyi button on a weather card rebinds the whole list, although at most a card or two opens or closes. Every row on screen has its HTML body parsed again and its texts set again just to show or hide one detail view. Please make a tap refresh only the cards whose expanded state really changes, and only the parts that show that state. Expand and collapse results must stay as they are. The click listener should be documented as responsible for announcing any other change it makes to the list or its entries.

A tap ends up in handleItemClick, which calls the listener, walks metarList to toggle the tapped entry and set every other entry to false, and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind each attached one again.

A bind is not free here. Just before the expand state is applied, bind trims and sets the plain text, sets the observation time, and runs Html.fromHtml over the whole report body. None of that depends on isExpand. Only the visibility of detailView and the drawable in fanyiIcon do, so nearly all the work after a tap repeats what the row already shows.

Take three entries, 0 to 2, with entry 1 expanded, and tap 2. Under the present lines the flags go from false, true, false to false, false, true, and then all three rows are bound in full if they are on screen, which means three HTML parses. Row 0 gets the same texts and the same collapsed state it had before. Under the new lines the flags end up identical, rows 1 and 2 are announced as changed, row 0 is left alone, and no HTML is parsed.

Tapping 1 in the same starting state is smaller still. The flags become false everywhere, and only row 1 differs from before. Today that costs a rebind of all rows; afterwards it is a single row notification whose effect is to hide one view and swap one icon.

The adapter already knows which rows are affected, because it is the one writing the flags. So I put the write and the notification together in a small helper, updateExpand, which compares the stored flag with the wanted one, returns if they agree, and otherwise sets it and calls notifyItemChanged for that position. The tapped row always passes the comparison, since its wanted value is the negation of what it holds. Other rows pass only if they were open.

I considered remembering the expanded position in a field and notifying just that one and the tapped one. The flags live on the MetarBean objects, though, and the caller owns those objects, so a field could disagree with them. It would also miss the case where the data arrives with more than one entry already expanded. Walking the list costs a few boolean reads and handles any starting state, for example entries 0 and 2 both open when 1 is tapped: all three flip and all three are refreshed.

Calling notifyItemChanged with no payload would cut the number of rows but still run the full bind for each, HTML included. The default item animator also tends to cross-fade a changed row between two holders in that case, which would look like a flash on every tap. Passing a payload avoids both: the row normally keeps its holder, and the adapter can tell that only the expand state is wanted. I use a private marker object, PAYLOAD_EXPAND, so nothing outside this class can produce it by accident.

To receive the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every item in it is the marker. In all other cases it goes to super, which calls the existing two-argument method. An empty list means a full bind was requested, and a foreign payload, should some caller send one, still gets the full bind it gets today. If a full change and an expand change for the same row are merged before layout, RecyclerView delivers an empty list, so nothing is lost.

Headers need the same care on the short path as on the full one. The two-argument method returns early when the entry is a header, because that row is not a WeatherViewHolder and the cast would fail. A header whose flag happened to be true would be collapsed by the loop and announced, so the override repeats the isHeader check before it casts. The holder is then left untouched, as before.

On the holder side, the two lines that follow isExpand move into their own method, bindExpand, and bind calls it last. Full and partial binds therefore share one piece of code for the open and closed look, and the detail view and icon cannot drift apart. The stored position does not need refreshing on the short path, because an item change moves no rows and the holder still shows the same entry. I state that in the comment on the field, as it is now an assumption worth knowing.

One thing does change for the listener. Today the blanket notifyDataSetChanged comes right after onMetarClick, so anything the listener does to the list or to an entry's text is picked up for free. With targeted notifications that no longer holds; if a listener removed entries silently, RecyclerView could even complain about an inconsistent count. AirportDetailWeatherFragment constructs the adapter and passes its own list, so its listener still has to be checked for such changes. I write the duty into the interface comment instead of keeping a full refresh that would defeat the purpose.

There is also a visible difference on screen. After notifyDataSetChanged the rows simply jump to their new places. With item changes, the default animator will probably slide the rows below an opening or closing card. I think that is an improvement, since the reader can follow what moved, and the final layout is the same either way.

The null and size checks around the loop go away. By that point metarList.get(position) has already been called at the top of the method, so a null list would have thrown there, and a loop over an empty list does nothing anyway. The toggle keeps its order relative to the listener: isExpand is read after onMetarClick returns, as now, so the listener still sees the previous state.

Tests should register a data observer and check what is announced. With entry 1 of three open, tapping 2 should report changes for positions 1 and 2 and none for 0, and tapping 1 should report position 1 alone; the flags should match the old outcomes in both. A second test should call the three-argument bind with a foreign payload and with an empty list and confirm the texts are set, and then change a bean's plain text, collapse the row by tapping, and confirm that only the detail view and icon have moved on.

@@ -4,8 +4,8 @@
  * the report type, the plain text, the observation time and the HTML body, plus a detail view
  * whose visibility follows the entry's expand flag. Tapping a card's fanyi button first calls the
  * listener, then rewrites the expand flags on the shared MetarBean list so that at most one entry
- * is expanded, and then rebinds the whole list. The share button sends the report body as plain
- * text through a system chooser.
+ * is expanded, and refreshes only the detail view and the fanyi icon of the cards whose flag
+ * changed. The share button sends the report body as plain text through a system chooser.
  */
 package com.brilator.module.ui.airportdetails;
 
@@ -29,15 +29,25 @@
 import com.brilator.views.sanhu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AirportWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Called with the tapped entry and its position before the adapter changes any expand flags,
-     * so the entry's isExpand still holds its previous state.
+     * so the entry's isExpand still holds its previous state. Afterwards the adapter refreshes
+     * only the rows whose expand flag it flips, so a listener that changes the list itself or any
+     * other field of an entry has to notify the adapter about that on its own.
      */
     interface OnMetarClickListener {
         void onMetarClick(AirportDetailWeather.MetarBean metar, int position);
     }
+
+    /**
+     * Change payload meaning that nothing but the expand flag of a row has changed. It is compared
+     * by identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private OnMetarClickListener listener;
     /**
      * Held by reference and not copied, so the expand flags are written back into the caller's own
@@ -53,28 +63,38 @@
     /**
      * Toggles the tapped entry and collapses all others. For example, with entries 0 to 2 where
      * entry 1 is expanded, tapping 1 leaves all of them collapsed, while tapping 2 collapses 1 and
-     * expands 2.
+     * expands 2. Only rows whose flag flips are refreshed: row 1 alone in the first case, rows 1
+     * and 2 in the second.
      */
     private void handleItemClick(int position) {
         AirportDetailWeather.MetarBean metar = metarList.get(position);
         if (listener != null) {
             listener.onMetarClick(metar, position);
         }
-            //当点击的item = 当前展开项,收起。点击其他项,收起当前,展开其他
-            if (metarList != null && metarList.size() > 0) {
-                for (int i = 0; i < metarList.size(); i++) {
-                    if (position == i) {
-                        // metar is the same object as metarList.get(position), so isExpand is read
-                        // here before it is overwritten, which gives a true toggle.
-                        metarList.get(i).setExpand(!metar.isExpand());
-                    } else {
-                        //收起其他项
-                        metarList.get(i).setExpand(false);
-                    }
-                }
-            }
-        // A full rebind refreshes both the newly expanded row and the row that was just collapsed.
-        notifyDataSetChanged();
+        //当点击的item = 当前展开项,收起。点击其他项,收起当前,展开其他
+        for (int i = 0; i < metarList.size(); i++) {
+            if (position == i) {
+                // metar is the same object as metarList.get(position), so isExpand is read here
+                // before it is overwritten, which gives a true toggle.
+                updateExpand(i, !metar.isExpand());
+            } else {
+                //收起其他项
+                updateExpand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the expand flag of one entry and announces the change for its row. An entry that
+     * already has the wanted state is left alone, so its row is not bound again.
+     */
+    private void updateExpand(int position, boolean expand) {
+        AirportDetailWeather.MetarBean metar = metarList.get(position);
+        if (metar.isExpand() == expand) {
+            return;
+        }
+        metar.setExpand(expand);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
     }
 
     @Override
@@ -98,6 +118,41 @@
         }
         WeatherViewHolder vh = (WeatherViewHolder) holder;
         vh.bind(metarList.get(position), position);
+    }
+
+    /**
+     * RecyclerView calls this version first. When the expand flag is all that changed, only the
+     * views that follow the flag are updated, and the report texts and the parsed HTML stay as
+     * they are. Every other request goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isExpandChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A header can carry an expand flag too, but its placeholder view has nothing to expand.
+        if (metarList.get(position).isHeader()) {
+            return;
+        }
+        WeatherViewHolder vh = (WeatherViewHolder) holder;
+        vh.bindExpand(metarList.get(position));
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may mean any change, so both
+     * give false.
+     */
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -114,7 +169,8 @@
         private ImageView fanyiIcon;
         private AirportDetailWeather.MetarBean metar;
         /**
-         * The adapter position saved by bind. The fanyi click uses it, so the click acts on the
+         * The adapter position saved by bind. bindExpand leaves it alone, because a change of the
+         * expand flag moves no rows. The fanyi click uses it, so the click acts on the
          * entry this holder last showed.
          */
         private int position = 0;
@@ -198,10 +254,18 @@
             originView.setText(metar.getPlainText().trim());
             sendTimeView.setText("观测时间:" + metar.getDate());
             htmlView.setText(Html.fromHtml(metar.getData()));
-            // The detail view and the fanyi icon both follow isExpand, so they stay in step after
-            // handleItemClick rebinds the list.
-            detailView.setVisibility(metar.isExpand() ? View.VISIBLE : View.GONE);
-            fanyiIcon.setImageDrawable(ContextCompat.getDrawable(context, metar.isExpand() ? R.drawable.weather_shouqi : R.drawable.weather_fanyi));
+            bindExpand(metar);
+        }
+
+        /**
+         * Applies the expand flag and touches no other view. It ends every full bind and is also
+         * the whole update after a tap, so both paths show an open or closed card the same way.
+         */
+        public void bindExpand(@NonNull AirportDetailWeather.MetarBean metar) {
+            // The detail view and the fanyi icon both follow the same value, so they stay in step.
+            boolean expand = metar.isExpand();
+            detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            fanyiIcon.setImageDrawable(ContextCompat.getDrawable(context, expand ? R.drawable.weather_shouqi : R.drawable.weather_fanyi));
         }
     }
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
